While the close screen is open, the deal's take-profit, stop-loss and commission can change, but the screen goes on showing the amounts it had when it opened, even though the view model already receives newer copies of the deal. The displayed current limits and commission should follow the live deal. An update that arrives during a close attempt should not be lost if that attempt fails: the held deal and the screen should both catch up straight away. Text the user is typing, the limits lock and the profit figure should behave as they do now.

`loadData` collects `observeTrades()`, looks for the opened deal with the same id and assigns it to `dealItem`. That assignment is all it does. `mutableState` is seeded from the saved deal and the collector never writes to it again, so the held deal and the displayed deal can drift apart. The class comment says each collector folds its values into `mutableState`, and for the live deal that is not true at present.

A concrete case: the saved deal has `tpAmount` 0 and `slAmount` 0, and a live copy arrives with `tpAmount` 50. Under the present lines `dealItem.tpAmount` becomes 50 while `currentTPAmount` in the state stays at 0, so the screen contradicts the deal that `closeDeal` passes to `refreshDeal`. With the new lines the same copy moves both to 50, and `currentSLAmount` keeps its value because the stop-loss did not change.

The second gap is in the same collector. While `isClosing` is true, a live copy is simply skipped. That is right when the close succeeds, because the closed copy must stay. When the close fails, `onFailure` resets the flag, but the skipped copy is gone and `dealItem` stays old until the repository emits again. If a copy with `slAmount` 30 arrives during a failing attempt on a deal with `slAmount` 0, a retry today may still send the copy with 0. Displaying live figures makes this gap more noticeable, so I want to handle both together.

For that I keep the skipped copy in a private `pendingDeal`. `loadData` stores into it while `isClosing` is true and otherwise applies the copy directly. `onFailure` resets the flag, applies `pendingDeal` if there is one, and then logs the error. In the example, `dealItem` and `currentSLAmount` both reach 30 before the user can retry. On success nothing reads `pendingDeal`, so copies that arrive later cannot replace the closed deal. `closeDeal` clears it at the start, so a failure only restores a copy received during that attempt.

Applying a copy goes into one private function, `applyLiveDeal`, because the collector and the failure path need identical behaviour. The simplest body would copy the three figures into the state every time. I prefer to compare the live copy with the previous `dealItem` and write only the figures that differ. `mutableState` is public, and `DealStateCollector` holds this view model as its `owner`, so it probably writes to the state too. An emission that repeats the old limits should not undo a newer value that another writer has put there.

For example, suppose the held deal and a repeated live copy both have `tpAmount` 50, while the state already shows 80 because another writer has just set it. Unconditional copying would put 50 back on the screen. With the comparison, 50 equals 50, so the 80 stays. When a copy with 80 arrives, it differs from the held 50 and is written, which leaves the display unchanged and brings `dealItem` up to date.

Profit deserves a separate decision. The live copy has a `profit` too, but I leave it out of `applyLiveDeal`. That figure probably moves with quotes and is probably written by one of the helpers that hold this view model, which still has to be checked. Writing it from trade emissions as well could make the number jump between two sources. The open rate, amount, multiplier and opening time are most likely fixed once a deal is open, so I do not refresh them either.

The fields the user types into are `slAmount` and `tpAmount` of the state, which are separate from `currentSLAmount` and `currentTPAmount`. `applyLiveDeal` writes only the current ones and the commission, so a half-typed limit survives any number of live updates. It does not touch `limitsLocked` either: when the limits unlock is a rule of its own, and this work has no reason to alter it. A deal missing from the opened list, or a null list, still leaves everything as it was.

As for threading, both the collector and the close run in `viewModelScope`, so the plain `pendingDeal` property needs no more protection than `isClosing` has already. I want it declared above the `init` block, because `loadData` is launched from there and may run at once, although `isClosing` is still false at that point and `pendingDeal` is not touched. Placing it next to `isClosing` satisfies that and keeps the two related properties together. The comments on the class, the state and `loadData` also need to describe the new behaviour.

Tests should drive a fake trade flow. One case emits a changed take-profit and checks both `dealItem` and the state, with previously typed limits intact. Another emits an unchanged copy after the state was altered by hand and expects no overwrite. A third emits a copy while `refreshDeal` is suspended: a failure must leave that copy applied and `isClosing` false, and a success must keep the closed deal.

@@ -4,8 +4,8 @@
  * the live deal and, in tournaments, the tournament state, and each folds its values into
  * mutableState. Screen events go through the conflated events channel and stage changes through
  * the buffered actionChannel, exposed as eventFlow and actionFlow. isClosing is shared by
- * loadData, closeDeal and the click listener: once it is true, live updates no longer replace the
- * deal.
+ * loadData, closeDeal and the click listener: while it is true, live updates do not replace the
+ * deal but wait in pendingDeal, which closeDeal applies if the close fails.
  */
 package app.deal
 
@@ -46,6 +46,12 @@
     var isClosing = false
 
     /**
+     * The latest live copy received while isClosing was true. A failed close applies it; after a
+     * successful one it is never read, so the closed copy stays.
+     */
+    private var pendingDeal: DealItem? = null
+
+    /**
      * Both keys must be present in the saved state, or the !! throws when the view model is
      * created.
      */
@@ -53,7 +59,8 @@
     var dealItem = savedStateHandle.get<DealItem>("deal_item")!!
 
     /**
-     * Seeded from the saved deal; a null profit starts as 0.0.
+     * Seeded from the saved deal; a null profit starts as 0.0. The current limits and the
+     * commission then follow the live deal through applyLiveDeal.
      */
     val mutableState =
         MutableStateFlow(
@@ -124,12 +131,40 @@
         }
     }
 
-    /** The deal's latest copy among the trade state's opened deals (lost), until a close starts: the closed copy stays. */
+    /**
+     * Follows the deal's latest copy among the trade state's opened deals. While isClosing is
+     * true, the copy is only remembered in pendingDeal.
+     */
     suspend fun loadData() {
         // Example: if the opened list holds a deal with the same id, that copy replaces dealItem;
         // if it is missing, the current copy stays.
         dealsService.tradeRepository.observeTrades().collect { trades ->
-            if (!isClosing) trades.opened?.find { it.id == dealItem.id }?.let { dealItem = it }
+            val live = trades.opened?.find { it.id == dealItem.id } ?: return@collect
+            if (isClosing) {
+                pendingDeal = live
+            } else {
+                applyLiveDeal(live)
+            }
+        }
+    }
+
+    /**
+     * Replaces dealItem and shows the figures that differ from the previous copy. Unchanged
+     * figures are not written, so a repeated copy cannot undo a newer value in the state. The
+     * limits being typed (slAmount, tpAmount) are left alone.
+     */
+    private fun applyLiveDeal(live: DealItem) {
+        val previous = dealItem
+        dealItem = live
+        val tpChanged = live.tpAmount != previous.tpAmount
+        val slChanged = live.slAmount != previous.slAmount
+        val commissionChanged = live.getTotalCommission() != previous.getTotalCommission()
+        mutableState.update { current ->
+            current.copy(
+                currentTPAmount = if (tpChanged) live.tpAmount else current.currentTPAmount,
+                currentSLAmount = if (slChanged) live.slAmount else current.currentSLAmount,
+                commission = if (commissionChanged) live.getTotalCommission() else current.commission,
+            )
         }
     }
 
@@ -148,14 +183,19 @@
     /** Completes the deal on the server once; the closed deal goes to the screen as [DealItemChanged]. */
     fun closeDeal() {
         // Ignores calls while a close is in flight or after one has succeeded; a failure resets
-        // the flag so the close can be retried.
+        // the flag so the close can be retried, and applies the live copy held back meanwhile.
         if (isClosing) return
         isClosing = true
+        pendingDeal = null
         mutableState.update { it.copy(loading = true) }
         viewModelScope.launch {
             runCatching { updateDealTpSlUseCase.refreshDeal(dealItem) }
                 .onSuccess { dealItem = it; events.send(DealItemChanged(it, isTournament)) }
-                .onFailure { isClosing = false; errorHandler.logError(null, it) }
+                .onFailure {
+                    isClosing = false
+                    pendingDeal?.let(::applyLiveDeal)
+                    errorHandler.logError(null, it)
+                }
             // Runs after either outcome, because runCatching absorbs the failure.
             mutableState.update { it.copy(loading = false) }
         }
